Every row this adapter builds is held to one line and cut with an ellipsis, in the closed view and in the opened list alike. When long values share the same beginning, the user sees identical rows and cannot tell which one to pick. Let the screen that creates the adapter allow more lines, separately for rows served through `getView` and rows served through `getDropDownView`. A limit below one line should be refused when the adapter is created. Existing Kotlin and Java callers must keep compiling and keep their one-line rows.

Both `getDropDownView` and `getView` return `getCustomView(position, parent)`, and that builder sets `tv.maxLines = 1` with `TextUtils.TruncateAt.END`. The builder is not told which of the two methods called it, and the constructor takes only `context`, `resource` and `objects`. A caller therefore has no way to ask for taller rows. One line is sensible for a closed spinner, which sits in a form with little room. It is a poor fit for a list whose only purpose is to let the user compare entries.

Take two items whose values are "Maintenance contract, northern region" and "Maintenance contract, southern region", on a row wide enough for about 24 characters. Today both rows are cut somewhere after "Maintenance contract," and look the same, because the part that differs comes last. With a dropdown limit of 2, the text wraps and the region lands on the second line, so the rows can be told apart. A value that still does not fit in two lines is cut at the end of the second line, because the ellipsize setting stays as it is.

The first idea is to raise the limit for `getDropDownView` alone and leave `getView` at one line. That works for a `Spinner`, which asks `getDropDownView` for its list and `getView` for the closed row. It fails for an `AutoCompleteTextView`, whose suggestion popup is an ordinary list and gets its rows from `getView`. The class is named after that widget and documented for autocompletion, so a dropdown-only option would do nothing in the case it is named for. I want two limits, `viewMaxLines` and `dropDownMaxLines`, each tied to the method it governs, and a class comment that says which widget uses which.

A single limit shared by both methods would be smaller, but it would make the closed spinner grow along with its list. Two independent values let a spinner keep a compact closed row above a two-line list. They also let an autocompletion field set only the first value. I name them after the adapter methods and not after "closed" and "open", because those words mean nothing for an `AutoCompleteTextView`.

I make them constructor parameters with a default of 1, placed after `objects`. A Kotlin call with three arguments then still compiles and still gets one-line rows. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form for any Java caller. Mutable properties would be the alternative, but then a change after the rows are on screen would have to trigger a refresh. The limit is a layout choice that a screen probably makes once, so fixing it at construction is simpler.

Raising `maxLines` may not be enough on its own. If `qlc_spinner_text_view` puts its `TextView` in single-line mode, the text scrolls horizontally and never wraps, whatever the line limit says. So for a limit above 1, I call `setSingleLine(false)` first. The order matters, because that call also resets the maximum to an unlimited number of lines, so `tv.maxLines` has to be assigned after it. With a limit of 1 I skip the call, so the default path performs exactly the same calls on the view as it does today. One consequence is that a line break inside a value shows as a real break once more than one line is allowed, which is the natural reading of such a value.

The row layout still has to be checked for a fixed height. If it has one, a second line would be clipped, and a screen that wants taller rows would need that layout to wrap its content. That does not affect the default.

A limit of 0 or less makes no sense for a row of text. `TextView` would accept 0 and show a row with no visible text, which is hard to trace back to the constructor argument. Two `require` checks in an `init` block make the mistake fail where it is made: passing 0 as `viewMaxLines` throws an `IllegalArgumentException` with the message "viewMaxLines must be at least 1, was 0". The default value of 1 passes both checks.

A test should build the adapter with three arguments and check that the text views from both methods report a `maxLines` of 1. With `dropDownMaxLines = 2`, it should get 2 from `getDropDownView` and still 1 from `getView`, and the reverse with `viewMaxLines = 2`. It should also check that 0 is refused for each parameter. The comments that promise single-line rows, in the file header and above `getCustomView`, become false and need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of KeyValueObject items to single-line text rows for a spinner or dropdown, showing
- * only each item's value. The closed view and the dropdown view both go through one private
+ * Binds a list of KeyValueObject items to text rows for a spinner or dropdown, showing only each
+ * item's value. Rows take one line unless the caller allows more, with one limit for getView and
+ * another for getDropDownView. The closed view and the dropdown view both go through one private
  * builder. That builder inflates a fresh row on every call, so convertView is never reused.
  */
 package com.zenrarel.qualiacmodule.adapter
@@ -18,10 +19,27 @@
 
 /**
  * Adapter pour l'autocomplétion
+ *
+ * A Spinner takes its closed row from getView and its list rows from getDropDownView. An
+ * AutoCompleteTextView takes its suggestion rows from getView, so only viewMaxLines applies there.
+ *
+ * @param viewMaxLines most lines a row built by getView may take, at least 1
+ * @param dropDownMaxLines most lines a row built by getDropDownView may take, at least 1
  */
 @Deprecated("Use KeyValueObjectAutoCompleteAdapter")
-class AutoCompleteTextViewAdapter(context: Context, resource: Int, objects: List<KeyValueObject>
+class AutoCompleteTextViewAdapter @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    objects: List<KeyValueObject>,
+    private val viewMaxLines: Int = 1,
+    private val dropDownMaxLines: Int = 1
 ) : ArrayAdapter<KeyValueObject>(context, resource, objects) {
+
+    init {
+        require(viewMaxLines >= 1) { "viewMaxLines must be at least 1, was $viewMaxLines" }
+        require(dropDownMaxLines >= 1) { "dropDownMaxLines must be at least 1, was $dropDownMaxLines" }
+    }
+
     /**
      * Builds a bare TextView that fills the parent's width and has the
      * padding_item_padding_top_bottom dimension as top and bottom padding. getCustomView falls
@@ -36,17 +54,23 @@
         return textView
     }
 
+    /**
+     * Builds a row of an opened spinner list, of at most dropDownMaxLines lines.
+     */
     override fun getDropDownView(
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, parent, dropDownMaxLines)
     }
 
+    /**
+     * Builds a closed spinner row or an autocompletion suggestion, of at most viewMaxLines lines.
+     */
     override fun getView(position: Int, convertView: View?,
                          parent: ViewGroup
     ): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, parent, viewMaxLines)
     }
 
     override fun getCount(): Int {
@@ -55,9 +79,10 @@
 
     /**
      * Inflates qlc_spinner_text_view without attaching it to parent, then sets the label color and
-     * a one-line, end-ellipsized text. The text is empty when the item or its value is null.
+     * an end-ellipsized text of at most maxLines lines. The text is empty when the item or its
+     * value is null.
      */
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
+    private fun getCustomView(position: Int, parent: ViewGroup, maxLines: Int): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.qlc_spinner_text_view, parent, false)
 
@@ -70,7 +95,12 @@
 
         tv.setTextColor(ContextCompat.getColor(parent.context, R.color.textBlackHigh))
         tv.text = getItem(position)?.value ?: ""
-        tv.maxLines = 1
+        if (maxLines > 1) {
+            // A TextView in single-line mode never wraps, whatever its maxLines
+            tv.setSingleLine(false)
+        }
+        // Must come after setSingleLine(false), which removes the line limit
+        tv.maxLines = maxLines
         tv.ellipsize = TextUtils.TruncateAt.END
 
         return view!!
